When the search behind a typed query fails, for instance because the address lookup has no connection, the marker list ends up completely empty. Even the row for choosing a location from the map disappears, although it needs no lookup, and so do the recent history entries. The user is left with nothing to tap at the moment they most need another way forward. After a failed search, the list should still offer the recent history and the location-from-map row, laid out as for an empty query. Errors should still be reported as now, and successful searches and empty queries must give the same rows.

The failure path is the odd one out in searchPlaces. A successful search brackets its matches and always adds the location-from-map row, and an empty query does the same with history alone. In onError, though, the view is handed a bare ArrayList(), and the comment beside it says outright that even the location-from-map row is absent. Any exception thrown while a non-empty query is being worked on therefore wipes the list, including the two kinds of row that do not depend on what was typed.

With one history entry h1 and a query whose lookup fails, the view receives [] today. I want it to receive [HEADER, h1, BOTTOM, fromMap], which is exactly what an empty query with the same history produces. With no history, the same failure gives [] today and should give [fromMap]. A successful query with two companies and one history entry gives [HEADER, c1, c2, h1, BOTTOM, fromMap] before and after, because that path keeps its gathering order and only hands the finished matches over for bracketing.

The closest alternative is to recover inside the stream, by turning the failure into a normal value before it reaches the observer. That would bypass onError altogether, and with it the super.onError(throwable) call, which probably is where the user is told about the problem. Replacing an error message with a quietly shorter list would be a loss, so I leave the call where it is and only change which rows are delivered after it.

I also consider rerunning the company and place searches for the fallback, since they could still match something offline. The stream observes on AndroidSchedulers.mainThread(), so onError runs on the main thread, while those searches run inside map on the IO side today. Moving them to the main thread is a cost I do not want to take on unmeasured, and one of them may be the very thing that failed. The history read is different: the empty-query branch already does it synchronously on the caller's thread, so it is an accepted cost there.

The history read needs some care, however. It also happens inside map, so the exception that reaches onError can come from it. Reading it again unprotected could throw out of onError, and RxJava would route that to its global handler, which on Android normally ends in a crash. That would be worse than the empty list we have now. So the fallback treats an unreadable history as an empty one, and the view still gets [fromMap]. The catch sits only in the fallback; for an empty query, an exception from the history read still propagates to the caller as it does today.

The bracketing is already written out twice, once in map and once in the empty-query branch, and the failure path would make a third copy. I put it in one private function, completeRows, which takes the matches, wraps them in HEADER and BOTTOM only when there are any, and always ends with the location-from-map row. It returns a fresh ArrayList, so map still emits that concrete type, and loadFoundResults still gets a list that can be modified.

Nothing changes for callers at the level of signatures. The fragment still constructs the presenter with its context and itself, and searchPlaces keeps its two parameters. What the view notices is that a failed search now delivers at least one row where it used to deliver none. If the fragment uses an empty list as a sign of failure, that has to be checked, though it probably just displays whatever arrives. The comment at the top of the file describes only the successful and empty-query cases, so it should mention the failure case too.

A test should make the lookup fail with one history entry present and pin the four rows in order, then repeat it with no history and expect only the location-from-map row. A third case, where the history read itself throws during a typed search, should also end with that single row and no escaping exception. The successful and empty-query layouts deserve assertions as well, since both now go through completeRows.

@@ -3,7 +3,8 @@
  * geocoder lookup runs on an IO thread. The same worker then gathers company, place and address
  * matches plus history. These are bracketed by HEADER and BOTTOM when anything was found, and a
  * location-from-map row always goes last. The result is delivered on the main thread. An empty
- * query builds history rows synchronously on the caller's thread.
+ * query builds history rows synchronously on the caller's thread. When a non-empty query fails, the
+ * history and the location-from-map row are delivered in place of the matches.
  */
 package com.obtatix.evlatec.searchroute.markerlist
 
@@ -43,15 +44,7 @@
                             markerViewModels.addAll(MarkerViewModel.createMarkersFromAddress(it))
                         }
                         markerViewModels.addAll(historyList())
-                        // The brackets wrap only real results. For example, 2 companies and 1
-                        // history entry give [HEADER, c1, c2, h1, BOTTOM, fromMap], while no
-                        // matches give just [fromMap].
-                        if (markerViewModels.size > 0) { // verificamos que haya algo
-                            markerViewModels.add(0, MarkerViewModel("", MarkerType.HEADER))
-                            markerViewModels.add(markerViewModels.size, MarkerViewModel("", MarkerType.BOTTOM))
-                        }
-                        markerViewModels.add(locationFromMap())
-                        return@map markerViewModels
+                        return@map completeRows(markerViewModels)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -65,24 +58,43 @@
 
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            // After an error the view gets an empty list, so even the
-                            // location-from-map row is absent.
-                            viewListener.loadFoundResults(ArrayList())
+                            // The matches are lost, but the user can still pick a recent entry or
+                            // a location from the map.
+                            viewListener.loadFoundResults(fallbackRows())
                         }
                     })
             DisposableManager.add(observableSubscription)
         } else {
             // No network work is done for an empty query, so the history is read and delivered at
             // once.
-            val viewModels = ArrayList<MarkerViewModel>()
-            viewModels.addAll(historyList())
-            if (viewModels.size > 0) { // verificamos que haya algo
-                viewModels.add(0, MarkerViewModel("", MarkerType.HEADER))
-                viewModels.add(viewModels.size, MarkerViewModel("", MarkerType.BOTTOM))
-            }
-            viewModels.add(locationFromMap())
-            viewListener.loadFoundResults(viewModels)
+            viewListener.loadFoundResults(completeRows(historyList()))
         }
+    }
+
+    /**
+     * The brackets wrap only real results. For example, 2 companies and 1 history entry give
+     * [HEADER, c1, c2, h1, BOTTOM, fromMap], while no matches give just [fromMap].
+     */
+    private fun completeRows(matches: List<MarkerViewModel>): ArrayList<MarkerViewModel> {
+        val viewModels = ArrayList<MarkerViewModel>()
+        if (matches.isNotEmpty()) { // verificamos que haya algo
+            viewModels.add(MarkerViewModel("", MarkerType.HEADER))
+            viewModels.addAll(matches)
+            viewModels.add(MarkerViewModel("", MarkerType.BOTTOM))
+        }
+        viewModels.add(locationFromMap())
+        return viewModels
+    }
+
+    private fun fallbackRows(): ArrayList<MarkerViewModel> {
+        // The failed search may have failed on the history itself, so a second failure here must
+        // not escape from onError.
+        val history = try {
+            historyList()
+        } catch (e: Exception) {
+            emptyList<MarkerViewModel>()
+        }
+        return completeRows(history)
     }
 
     private fun historyList(): List<MarkerViewModel> {
